The session-end detector builds the activity flow twice, once for the log line and once for the stop event. Each copy uses the same raw ArrayList, the same sizing call and the same unchecked Iterable cast. The logged fields also pass through single-use locals. This makes the part that decides what a finished session records harder to read than it needs to be, and the two copies could drift apart. The flow should be built once, in one typed place. The log output, the stored stop event, its duration and the clearing order must stay exactly as they are.

When the shared `SessionManager` is not initialized, `doWork` logs the end of the session and records a `SessionStop`. It logs the session id, the number and the "Flow", which is the ordered activity names. The stop event holds the id, the number, another flow list and the sum of the activity durations. After recording, the task clears the activity list and sets `session.ended`.

The awkward part is how the flow gets built. The code does it twice, almost character for character. Each time it calls `CollectionUtils.collectionSizeOrDefault(activities, 10)` for a capacity and makes a raw `ArrayList`. Then it loops over `(Iterable<SessionActivity>) activities` and adds `activity.name`. The duration loop repeats the same unchecked cast a third time. The logging side also declares `idValue`, `number`, `numberValue` and `activityFlow` only to use each of them once in building the `logger.info` call.

Nothing here is wrong at runtime, but it is the kind of code that invites a mistake. If someone changes what goes into the flow, for example filtering or renaming entries, they have to make the change twice. Nothing in the code says the log and the stored event are meant to agree. The raw lists also hide the element type. A reader has to look at the loop body to learn that they hold names.

I want a single private static method that turns the `ItemList` into a typed `ArrayList<String>` of names in iteration order. Both the log line and the stop event will call it. The unchecked cast will move into a second small method that returns the list as `Iterable<SessionActivity>` under `@SuppressWarnings("unchecked")`. That way the cast is written once, and the duration loop and the flow builder both read as plain typed for-each loops. The explanatory comment about the flow, "visits to A then B log Flow=[A, B]", moves onto the flow method, where it now belongs.

I considered building the list once and handing that same instance to both the logger and `SessionStop`. That would save a pass over the activities. It would also change something a caller could notice: today the logged pair and the stored event hold two distinct list objects. The logger may keep the pair around, and the event store may keep or change the event's list. I don't want a change that is meant only for readability to tie those two together. So the method returns a fresh list on every call. It is called twice, as today, and each consumer still owns its own copy. A short comment at the second call records that this is on purpose.

I also considered dropping the `try`/`catch (Throwable)` wrapper and the `rethrow` helper, since the catch hands back the same throwable. But `TapsellException` is probably a checked exception. The overridden `doWork` probably cannot declare it. Without the sneaky rethrow, the throw at the top would then stop compiling. That wrapper stays as it is. The comment that describes it stays true.

On the logging side, the `Pair` values go straight into the `logger.info` call. The call still has "Id" with `session.id`, "Num" with `session.getNumber()` and "Flow" with the built list, in that order. The order of evaluation stays the same too. The id is read first, then the number, then the flow is built, just as the locals were filled before. The raw `Pair` constructor takes the number as an object either way. So if `getNumber()` returns an `int`, it is boxed to an `Integer` just as the old `Integer number` local did. I keep the `Pair` raw and do not make it generic. I don't know exactly which varargs type `Logger.info` takes, and a generic `Pair` could fail to match it.

On the storing side, `sessionId`, `sessionNumber` and `totalDuration` stay as named locals in the same order. The stop flow is built between the number and the duration, as it is now. The `eventStore.record(new SessionStop(...))` line is untouched, and so are `activities.clear()` and `session.ended = true` after it. The comment that recording must come before clearing therefore still holds. The capacity hint moves into the flow method but keeps the same arguments, the activities and a default of 10, so allocation does not change either.

Take a session whose activities are A with duration 1200 and B with duration 800. Today the log gets Flow=[A, B] from one raw list, and the stop event gets a second raw list [A, B] and a duration of 2000. After the change, the log gets an `ArrayList<String>` [A, B] from the first call. The stop event gets a separate `ArrayList<String>` [A, B] from the second call and the same 2000. The activity list is then cleared in both cases. With an empty activity list, both versions log Flow=[], store an empty flow and a duration of 0, and clear a list that is already empty.

One assumption needs checking. The flow method declares its element type as `String`, which relies on `SessionActivity.name` being a string. The log comment and the idea of a flow of activity names make that very likely. The constructor of `SessionStop` is assumed to accept a string list, which the raw list satisfied before. The cast from `ItemList` to `Iterable<SessionActivity>` already compiles in the current code, so the same cast inside the method compiles too. No new imports are needed: `ArrayList` and `CollectionUtils` are already imported and still used.

A test should pin down the cases where a refactor like this could go wrong. The log's Flow pair and the recorded `SessionStop` should hold equal name lists in visit order, but as distinct instances. The recorded duration should be the sum of the activity durations, 2000 for the example above and 0 for no activities. The stop event should be recorded while the activities are still present, and the list should be empty afterwards with `ended` set. An initialized manager should still produce no log line and no recorded event, and the payload should still complete exactly once.

Nothing outside this class needs to change. The public field `sessionProvider`, the constructor and the `doWork` signature keep their names and types. The two new methods are private and static, so nothing outside can depend on them.

@@ -72,32 +72,25 @@
                 Session session = (Session) provider.session;
                 ItemList activities = (ItemList) provider.activities;
                 Logger logger = Logger.INSTANCE;
-                String id = session.id;
-                Pair idValue = new Pair("Id", id);
-                Integer number = session.getNumber();
-                Pair numberValue = new Pair("Num", number);
-                // The logged flow is the ordered list of activity names, e.g. visits to A then B
-                // log Flow=[A, B].
-                int flowCapacity = CollectionUtils.collectionSizeOrDefault(activities, 10);
-                ArrayList activityFlow = new ArrayList<>(flowCapacity);
-                for (SessionActivity activity : (Iterable<SessionActivity>) activities) {
-                    activityFlow.add(activity.name);
-                }
-                logger.info("Session", "User session ended", idValue, numberValue, new Pair("Flow", activityFlow));
+                logger.info(
+                        "Session",
+                        "User session ended",
+                        new Pair("Id", session.id),
+                        new Pair("Num", session.getNumber()),
+                        new Pair("Flow", activityFlow(activities))
+                );
 
                 // Storing retrieved info
                 SessionEventStore eventStore = (SessionEventStore) provider.eventStore;
                 String sessionId = session.id;
                 int sessionNumber = session.getNumber();
-                int stopFlowCapacity = CollectionUtils.collectionSizeOrDefault(activities, 10);
-                ArrayList stopFlow = new ArrayList<>(stopFlowCapacity);
-                for (SessionActivity activity : (Iterable<SessionActivity>) activities) {
-                    stopFlow.add(activity.name);
-                }
+                // The stop event gets its own flow list, so the logged flow and the stored flow
+                // never share an instance.
+                ArrayList<String> stopFlow = activityFlow(activities);
                 // Total duration is the plain sum of the activity durations, e.g. 1200 and 800
                 // give 2000; an empty list gives 0.
                 long totalDuration = 0L;
-                for (SessionActivity activity : (Iterable<SessionActivity>) activities) {
+                for (SessionActivity activity : sessionActivities(activities)) {
                     totalDuration += activity.duration;
                 }
                 // The stop event is recorded before the list is cleared; clearing first would
@@ -116,6 +109,22 @@
         }
     }
 
+    // Views the provider's activity list with its element type
+    @SuppressWarnings("unchecked")
+    private static Iterable<SessionActivity> sessionActivities(ItemList activities) {
+        return (Iterable<SessionActivity>) activities;
+    }
+
+    // The flow is the ordered list of activity names, e.g. visits to A then B give [A, B].
+    // Every call builds a fresh list.
+    private static ArrayList<String> activityFlow(ItemList activities) {
+        ArrayList<String> flow = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(activities, 10));
+        for (SessionActivity activity : sessionActivities(activities)) {
+            flow.add(activity.name);
+        }
+        return flow;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
